An attribute descriptor entity lets callers switch the searchable flag on and off, but gives them no way to ask whether it is set. Callers must mask the raw modifiers themselves, which spreads knowledge of the flag's bit value. The entity should answer that question directly.

The entity keeps its flags in one integer modifiers field. It exposes readers for two of them, isProperty and isLocalized, each of which masks getModifiers with its constant. The searchable flag is handled differently. setSearchable sets or clears SEARCH_FLAG, but there is no matching reader. Anyone who wants to know whether an attribute is searchable has to call getModifiers and test against SEARCH_FLAG (0x10) by hand. SEARCH_FLAG is also the only one of the flag constants without a comment.

The fix follows the pattern the class already uses. An isSearchable method returns (getModifiers() & SEARCH_FLAG) != 0, the same form as isProperty and isLocalized. I put it directly above setSearchable so the pair sits together. I considered a general flag-testing helper that all three readers could share. That would rewrite readers that already work and bring in a second style for no gain, so I keep the single expression. I also give SEARCH_FLAG a one-line comment in the style of its neighbours.

The new method does not carry @Override, so it compiles whether or not the remote interface declares it. Whether the interface should gain the method is a separate question that still has to be checked. getModifiers already maps a missing field to 0, so an attribute with no stored modifiers reads as not searchable, and the new reader needs no null handling of its own. Nothing else changes: setSearchable, the constants and their values stay as they are, and callers that use PROPERTY_FLAG, LOCALIZED_FLAG or NOT_PERSISTED_FLAG are unaffected.

Examples: with modifiers 0x110 (property and searchable), isSearchable returns true. With 0x100 it returns false. Today both answers need a manual mask at the call site. A test should call setSearchable(true) and then setSearchable(false) on a descriptor whose property flag is set. After each call it should check that isSearchable follows the value and that isProperty stays true. It should also check that a descriptor with no stored modifiers reports false.

@@ -15,6 +15,7 @@
 	public static final int LOCALIZED_FLAG = 0x200;
 	/** Set on an attribute whose values have no column: a dump property, or a jalo or dynamic attribute. */
 	public static final int NOT_PERSISTED_FLAG = 0x2000;
+	/** Set on an attribute that may be used in search conditions. */
 	public static final int SEARCH_FLAG = 0x10;
 
 	private TypeManagerEJB tm()
@@ -69,6 +70,14 @@
 		setField("attributeModifiers", Integer.valueOf(modifiers));
 	}
 
+	/**
+	 * @return whether the attribute may be used in search conditions
+	 */
+	public boolean isSearchable()
+	{
+		return (getModifiers() & SEARCH_FLAG) != 0;
+	}
+
 	@Override
 	public void setSearchable(final boolean searchable)
 	{
